The arena battle record list always shows every record, attacks and defenses mixed together. A player who only wants to check who has been attacking them, or to review their own challenges, has to scroll through all of it. The adapter should let the arena screen narrow the rows to attack records only or defense records only, and switch back to showing everything. Each visible row, including its battle-report link, must still belong to the right record. When no filter is chosen, the list must behave exactly as it does today.

Right now the adapter holds one list, `_data`, which is the very list the caller passes to the constructor. `getCount` reads `_data.size()`, and `getItem` and every per-row lookup go straight through `_data.get(position)`. Row position and position in the caller's list are therefore the same thing. There is no way to hide a subset of rows. The only per-record field that tells an attack from a defense is the "isAttack" string, which `getView` parses with `Boolean.valueOf` just to pick the attack or defense icon.

I want a filter with three states: all records, attacks only and defenses only. The adapter seems the right home for it. It already owns the mapping from positions to record maps, and the arena view that builds it with its record list probably only needs to call one method to switch. Filtering in the caller instead would mean the caller keeps two lists in sync and rebuilds the adapter, and it would still have to know about the "isAttack" field that only this class reads today.

The cleanest way to keep positions consistent is to split the two roles the field plays now. I keep the caller's list in a new `_source` field, and `_data` becomes the list the rows are drawn from. With the filter at FILTER_ALL, `_data` is the same object as `_source`. That matters. It means `getCount` keeps reading `_data.size()`, and `getView`, `tvNameText`, `battleReportOnClickListener` and `analysisBattleTime` keep reading `_data.get(position)` unchanged, and with no filter they see exactly what they see today, mutations by the caller included. With a filter set, `_data` becomes a fresh list that holds only the matching maps. The same position-based code then walks the filtered view, and a row's report link captures the `battleRankingIndex` of the record actually shown in that row.

The alternative the code suggests is to keep `_data` as the caller's list and translate each position through an index array. That would touch every lookup in `getView` and the three helpers, and it would make the all-records case depend on the new translation logic. Swapping which list `_data` points at avoids both.

A filtered copy goes stale when the caller changes its list. So I override `notifyDataSetChanged` to rebuild `_data` from `_source` before calling the superclass. The list view already needs that notification whenever the data changes, so a caller that refreshes correctly today keeps working and gets a fresh filter for free. For FILTER_ALL the rebuild just points `_data` back at `_source`, which is a no-op in effect. That keeps today's behaviour exact. `setFilter` stores the mode and calls `notifyDataSetChanged`, so the list redraws at once. A `getFilter` accessor lets the screen reflect the current mode, for instance on a toggle button.

Edge cases. Any filter value other than the attack and defense constants is treated as FILTER_ALL, so a stray integer cannot produce an empty list by accident. In the rebuild, a record whose "isAttack" is missing or not "true", ignoring case, counts as a defense. That matches how `getView` picks the defense icon for it, so the filter never disagrees with the icon on a row. The rebuild reads only "isAttack". Unlike the numeric fields, that read cannot throw on a malformed value, so filtering adds no new failure point. The malformed-number exceptions still surface in `getView` as before. `getItemId` keeps returning the position, which is now a position in the filtered view. That is consistent with `getItem`.

An example. Take a caller list of three records: an attack win, a defense loss and an attack loss. Today `getCount` returns 3, and position 1 is the defense loss. After `setFilter(FILTER_DEFENSE)`, `getCount` returns 1, position 0 is the defense loss, and its report link builds the URL from that record's `battleRankingIndex`. After `setFilter(FILTER_ATTACK)`, `getCount` returns 2 and positions 0 and 1 are the two attacks, in the caller's order. After `setFilter(FILTER_ALL)`, `_data` is again the caller's own list and `getCount` returns 3.

A second example covers stale data. Say the caller appends a new defense record while FILTER_DEFENSE is active and then calls `notifyDataSetChanged`. The rebuild picks it up and `getCount` becomes 2. Under FILTER_ALL the append shows up the same way it does today, because `_data` is the caller's list.

Beyond the new fields, methods and the rebuild helper, I need an `ArrayList` import for the filtered copy. The class header comment also needs a note that rows can be narrowed and that positions index the filtered view. The per-method comments stay true as they are, since those methods still read `_data`. I write the generics out in full rather than relying on the diamond, to match the older style of the file.

A test should check several things. With no filter set, `getCount` and `getItem` return the caller's list size and maps, and with FILTER_ALL `_data` is the same instance. Each filter keeps only the matching records in their original order. A record with no "isAttack" lands under defenses. An out-of-range filter value shows everything. Changing the caller's list and then calling `notifyDataSetChanged` updates the filtered count.

@@ -5,7 +5,9 @@
  * from tvNameText and an optional reward. The report link gets a listener from
  * battleReportOnClickListener that opens that record's battle report URL. Numeric fields are
  * parsed from their strings on every bind, so a missing or malformed kindomId, battleTime or
- * battleRankingIndex throws inside getView.
+ * battleRankingIndex throws inside getView. The rows can be narrowed to attack records or defense
+ * records with setFilter; a filtered view is rebuilt from the caller's list on every
+ * notifyDataSetChanged, and row positions then index that filtered view.
  */
 package com.pelmebex.sanguo.view.arena;
 
@@ -32,13 +34,31 @@
 import com.pelmebex.sanguo.model.world.KindomDefine;
 import com.pelmebex.sanguo.view.union.UnionSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter
 {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only records where the player attacked. */
+	public static final int FILTER_ATTACK = 1;
+
+	/** Shows only records where the player defended. */
+	public static final int FILTER_DEFENSE = 2;
+
+	/**
+	 * The list handed in by the caller. _data is the list the rows are drawn from: the same object
+	 * while the filter is FILTER_ALL, otherwise a filtered copy made by rebuildData.
+	 */
+	private List<HashMap<String, String>> _source = null;
+
 	private List<HashMap<String, String>> _data = null;
 
+	private int _filter = FILTER_ALL;
+
 	private LayoutInflater _inflater = null;
 
 	/**
@@ -49,7 +69,34 @@
 	public RecordAdapter(Context context, List<HashMap<String, String>> data)
 	{
 		_inflater = LayoutInflater.from(context);
+		_source = data;
 		_data = data;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ATTACK or FILTER_DEFENSE records, or shows them all again with
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_ATTACK && filter != FILTER_DEFENSE)
+		{
+			filter = FILTER_ALL;
+		}
+		_filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return _filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -247,6 +294,29 @@
 		return battleTimeTmp;
 	}
 
+	/**
+	 * Points _data back at the caller's list for FILTER_ALL, or fills a new list with the records
+	 * whose isAttack field matches the filter. A missing isAttack counts as a defense, as in getView.
+	 */
+	private void rebuildData()
+	{
+		if (_filter == FILTER_ALL)
+		{
+			_data = _source;
+			return;
+		}
+		List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> record : _source)
+		{
+			boolean isAttack = Boolean.valueOf(record.get("isAttack"));
+			if (isAttack == (_filter == FILTER_ATTACK))
+			{
+				shown.add(record);
+			}
+		}
+		_data = shown;
+	}
+
 	public final class ViewHolder
 	{
 		public ImageView ivIsWin = null;
